In the group chat attendee list, an attendee without a usable avatar gets an initials circle only if their first name is filled in. Someone who has only a last name gets no initial or circle color of their own, so the row can look blank or misleading. Show the uppercased initial of the last name for them, both when there is no image and when the image fails to load. Initials for everyone else should stay as they are.

Both fallback paths hide `userImage`, make `txtProfileName` visible and then do everything else inside `if (groupAttende.firstname != "")`. Within that check, the last name decides whether a second letter is added and whether the first name's letter is uppercased. The color choice based on `fundrising_status` sits inside the same check. With an empty `firstname` the view is therefore made visible, but neither its text nor its colors are set, even if `lastname` holds a perfectly good name. Since `RecyclerView` reuses holders, such a row may also keep the initials of whichever attendee the holder showed before.

The condition that matters is whether there are any initials to show, not whether the first name is present. I could add another branch for the last name in each path, but the two paths already repeat the same letter logic, and a third case written twice could easily drift apart. I prefer one private function in `ViewHolder`, `initialsOf`, which returns the text. Each path then checks that the result is not empty, sets it and continues into the existing color code. I leave the duplicated color code alone, because merging it is not needed for this feature.

Take `firstname` "" and `lastname` "lee". At present the outer check fails in both paths and `txtProfileName` keeps whatever text and background it had. With the new function the result is "L", so the text is set and the color code runs. For "anna" and "lee" the result is "AL" before and after. For "anna" with an empty last name it remains "a", because the present code does not uppercase a lone first name and nobody is asking for that to change. I uppercase the lone last name because the present code already uppercases the last name's letter whenever it shows one.

Null needs some care. The `!!` operators suggest that both name fields are nullable. Today an empty `firstname` with a null `lastname` skips the block without an exception, so the new case must not use `!!` on `lastname`. Using `orEmpty()` there gives an empty result, and the block is skipped as before. A null `firstname` still passes the comparison with "" and fails at `!!`, exactly as it does now. If both names are empty, the text and colors are also left untouched, so a reused holder can still show old initials in that case. That is a separate question from giving last-name-only attendees their letter.

`GroupChatDetailFragment` builds the adapter from an activity and a list of attendees, and that constructor call is unaffected. A test should bind attendees with an empty image and check "AL", "a" and "L" for the three name combinations, and that the last-name-only row gets its oval background and text color. It should repeat the last-name-only case through `onException`, and bind an empty first name with a null last name to confirm that nothing is thrown.

@@ -61,6 +61,22 @@
 
         lateinit var binding: ItemGroupChatSelectedAttendeeBinding
 
+        /**
+         * For "anna" and "lee" this is "AL". A lone firstname gives its first character as typed,
+         * a lone lastname gives its first character uppercased, and with neither it is empty.
+         */
+        private fun initialsOf(groupAttende: MessageRecord.GroupDetails.AttendeeId): String {
+            if (groupAttende.firstname == "") {
+                return groupAttende.lastname.orEmpty().uppercase(Locale.getDefault()).take(1)
+            }
+            if (groupAttende.lastname == "") {
+                return "" + groupAttende.firstname!!.toCharArray()[0]
+            }
+            return "" + groupAttende.firstname!!
+                .uppercase(Locale.getDefault()).toCharArray()[0] + groupAttende.lastname!!
+                .uppercase(Locale.getDefault()).toCharArray()[0]
+        }
+
         fun setData(groupAttende: MessageRecord.GroupDetails.AttendeeId) {
 
             // The binding is rebuilt from the recycled itemView on each setData call rather than
@@ -99,17 +115,10 @@
                 binding.userImage.visibility = View.GONE
                 binding.txtProfileName.visibility = View.VISIBLE
 
-                // Initials are set only when firstname is not empty. For firstname "anna" and
-                // lastname "lee" the text becomes "AL". With an empty lastname only the first
-                // character of firstname is used, and it is not uppercased, so "anna" gives "a".
-                if (groupAttende.firstname != "") {
-                    if (groupAttende.lastname != "") {
-                        binding.txtProfileName.text = "" + groupAttende.firstname!!
-                            .uppercase(Locale.getDefault()).toCharArray()[0] + groupAttende.lastname!!
-                            .uppercase(Locale.getDefault()).toCharArray()[0]
-                    } else {
-                        binding.txtProfileName.text = "" + groupAttende.firstname!!.toCharArray()[0]
-                    }
+                // With neither name there are no initials, and text and colors are left alone.
+                val initials = initialsOf(groupAttende)
+                if (initials != "") {
+                    binding.txtProfileName.text = initials
 
                     // Status "1" selects the funTop color pair. Any other value selects the
                     // topBackColor and topTextColor pair. In both cases the oval behind the
@@ -155,15 +164,9 @@
                                 binding.userImage.visibility = View.GONE
                                 binding.txtProfileName.visibility = View.VISIBLE
 
-                                if (groupAttende.firstname != "") {
-                                    if (groupAttende.lastname != "") {
-                                        binding.txtProfileName.text = "" + groupAttende.firstname!!
-                                            .uppercase(Locale.getDefault()).toCharArray()[0] + groupAttende.lastname!!
-                                            .uppercase(Locale.getDefault()).toCharArray()[0]
-                                    } else {
-                                        binding.txtProfileName.text =
-                                            "" + groupAttende.firstname!!.toCharArray()[0]
-                                    }
+                                val initials = initialsOf(groupAttende)
+                                if (initials != "") {
+                                    binding.txtProfileName.text = initials
 
                                     if (sessionManager.fundrising_status.equals("1")) {
                                         shape.shape = GradientDrawable.OVAL
